The journey game list is written out in full twice in this file, and the numbering of the days of the week is also written out twice. Only comments ask maintainers to keep the copies in step. A game or day changed in one copy but not the other would give inconsistent answers without any compile error. State each of these facts once, so that every function in the file agrees by construction. The warning about mixing the USA and default numbering should also say what really goes wrong. All results must stay exactly as they are for every input, including unknown games and days.

The need here is consistency, not a wrong result today. `isProgolFamily` lists nine game names and returns true for them, and `getSubscriptionLabel` lists the same nine names to pick the journey label. The doc comment above `isProgolFamily` admits the coupling with "Keep both lists in step". Nothing enforces that sentence, so the two functions agree only as long as everyone who touches one list remembers the other.

The failure would be quiet. If someone adds a new journey game to `isProgolFamily` alone, that function returns true while `getSubscriptionLabel` sends the game to some other branch. Both functions still compile and both return a plausible value. A mistake like that is probably noticed only when somebody reads the wrong label on a screen.

The day numbering has the same weakness. `getDayIndex` maps each short name to a pair of numbers, one for the USA and one for everyone else, and `getDayIndices` repeats all seven pairs inside its own loop. Its comment also says that the mapping must stay in step with `getDayIndex`. That makes fourteen conditional expressions for what is really two orderings of one week.

For the games I want a single private set, `JOURNEY_GAMES`, read by both functions. `isProgolFamily` becomes a membership test, and `getSubscriptionLabel` uses `in JOURNEY_GAMES` as its first branch. I considered having `getSubscriptionLabel` call `isProgolFamily` instead. That would also remove the duplicate, but it would turn a `when` over the game name into a mix of a predicate call and constants, and a named set says more directly what the shared fact is.

For the days, the numbers are simply positions. The default week runs from Sunday at 0 to Saturday at 6, and the USA week runs from Saturday at 0 to Friday at 6. Two ordered lists, `DEFAULT_WEEK` and `USA_WEEK`, express exactly that, and the index is whatever `indexOf` returns. It also returns -1 for a string that is not in the list, which is the value the present `else` branch gives, so no separate fallback is needed.

I could derive the USA list by rotating the default one, or compute the USA index as the default index plus one, modulo seven. Either is shorter, but the arithmetic would have to step around the -1 for unknown names, because adding one to it would give 0, which is a real day. Writing both orders out keeps that trap away and lets a reader check the numbering by eye.

With two lists plus the alias lookup, the short names would still be typed as literals in three places. A typo such as "Thr" in one of them would again fail silently. So I give each name a private constant, `SUNDAY` to `SATURDAY`, and use the constants in both lists and in `getSubscribeDayAlias`. They are `const val`, so they work as `when` branch conditions just as the literals do. The order of the alias branches and the weekly fallback stay put.

`getDayIndices` should then delegate to `getDayIndex` rather than hold its own table. The one difference between them has to survive: the single lookup returns -1 for an unknown name, while the list version skips it. I therefore map through `getDayIndex` and keep only results that are zero or greater. Filtering on the sign is safe because every valid index is between 0 and 6.

A null day also needs care. The present `when (day.day)` matches no branch for a null, so the entry is skipped. In the new code `mapNotNull { it.day }` drops the null before the lookup, which needs a non-null `String`. The outcome is the same. Input order and duplicates survive too, because none of `mapNotNull`, `map` and `filter` reorders or merges elements.

Take allowed days "Sat", "Foo" and "Mon" with `isUSA` true. Today the loop adds 0 for "Sat", adds nothing for "Foo" and adds 2 for "Mon", giving [0, 2]. Under the new lines the lookup in `USA_WEEK` gives 0, -1 and 2, and the filter leaves [0, 2]. With `isUSA` false, the present code gives [6, 1], and the new lookup in `DEFAULT_WEEK` gives 6, -1 and 1, which again filters to [6, 1].

For the games, "QUINIGOL" makes `isProgolFamily` return true today through its `when` branch, and it will return true through the set. The same name reaches the journey label in `getSubscriptionLabel` before and after. "GORDO_PRIMITIVA" is not in either list, so it stays false in the first function and still goes past the journey branch in the second. The set lookup is case-sensitive, as the string comparison in `when` is.

The comments that ask for manual syncing become false and have to change with the code. The one on `findAbonoDay` deserves attention as well: it warns that with a mismatched flag "Sat and Sun will not line up". In fact every day is off by one. An `idDay` of 1 means Monday in the default week but Sunday in the USA week, and 5 means Friday in one and Thursday in the other. Now that the two orders are written side by side, that comment can state the real consequence.

Everything I introduce is private to the file, and the signatures of the existing functions do not change, so callers need no adjustment. `getDayIndices` builds a couple of short intermediate lists instead of one, which does not matter because an allowed-day list probably holds at most a handful of entries. I prefer the readable chain over another hand-written loop.

A test should pin all seven names in both numberings for `getDayIndex`, plus an unknown string giving -1. For `getDayIndices` it should cover an unknown day, a null day, a repeated day and an order that is not the week's own order. For the games, checking each of the nine names against both `isProgolFamily` and the journey label, along with one name outside the set, would guard the agreement this work is meant to secure.

@@ -5,21 +5,26 @@
 import com.cydabex.beans.AbonoDay
 
 /**
- * The same game set that getSubscriptionLabel maps to the journey label. Keep both lists in step.
+ * Games with the journey label. Both isProgolFamily and getSubscriptionLabel read this set,
+ * so a new journey game only has to be added here.
+ */
+private val JOURNEY_GAMES = setOf(
+    "PROGOL",
+    "PROTOUCH_PLAY",
+    "PROGOL_REVANCHA",
+    "TOTOBOLA_EXTRA",
+    "SELVILIX",
+    "QUINIGOL",
+    "TOTOBOLA",
+    "PROGOL_MEDIA",
+    "PROGOL_PLAY"
+)
+
+/**
+ * Returns true for the games that getSubscriptionLabel maps to the journey label.
  */
 fun isProgolFamily(game: String): Boolean {
-    return when (game) {
-        "PROGOL",
-        "PROTOUCH_PLAY",
-        "PROGOL_REVANCHA",
-        "TOTOBOLA_EXTRA",
-        "SELVILIX",
-        "QUINIGOL",
-        "TOTOBOLA",
-        "PROGOL_MEDIA",
-        "PROGOL_PLAY" -> true
-        else -> false
-    }
+    return game in JOURNEY_GAMES
 }
 
 /**
@@ -76,21 +81,13 @@
 }
 
 /**
- * Returns the subscription label for the given game: journey for Progol-like games,
+ * Returns the subscription label for the given game: journey for the games in JOURNEY_GAMES,
  * draw for Lotaria games, weekly for Gordo Primitiva and days for the rest.
  */
 fun getSubscriptionLabel(game: String): String {
     val k = CydaBexApp.k
     return when (game) {
-        "PROGOL",
-        "PROTOUCH_PLAY",
-        "PROGOL_REVANCHA",
-        "TOTOBOLA_EXTRA",
-        "SELVILIX",
-        "QUINIGOL",
-        "TOTOBOLA",
-        "PROGOL_MEDIA",
-        "PROGOL_PLAY" -> k.withKey.games.play.checkSubscription.typeSubscription.journey
+        in JOURNEY_GAMES -> k.withKey.games.play.checkSubscription.typeSubscription.journey
 
         "LOTARIA_CLASSICA",
         "LOTARIA_POPULAR" -> k.withKey.games.play.checkSubscription.typeSubscription.draw
@@ -109,19 +106,38 @@
     return getGameHelpText(game)
 }
 
+// The short day names, spelled once for the alias lookup and for both week orders below.
+private const val SUNDAY = "Sun"
+private const val MONDAY = "Mon"
+private const val TUESDAY = "Tue"
+private const val WEDNESDAY = "Wed"
+private const val THURSDAY = "Thu"
+private const val FRIDAY = "Fri"
+private const val SATURDAY = "Sat"
+
+/**
+ * Day order outside the USA. The position in the list is the day index, so Sun=0 .. Sat=6.
+ */
+private val DEFAULT_WEEK = listOf(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
+
+/**
+ * Day order for the USA. The position in the list is the day index, so Sat=0 .. Fri=6.
+ */
+private val USA_WEEK = listOf(SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+
 /**
  * Any string other than the seven short day names falls back to the weekly label.
  */
 fun getSubscribeDayAlias(day: String): String {
     val k = CydaBexApp.k
     return when (day) {
-        "Sat" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.saturday
-        "Sun" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.sunday
-        "Mon" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.monday
-        "Tue" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.tuesday
-        "Wed" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.wednesday
-        "Thu" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.thursday
-        "Fri" -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.friday
+        SATURDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.saturday
+        SUNDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.sunday
+        MONDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.monday
+        TUESDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.tuesday
+        WEDNESDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.wednesday
+        THURSDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.thursday
+        FRIDAY -> k.withKey.games.play.checkSubscription.subscribeDaysAlias.friday
         else -> k.withKey.games.play.checkSubscription.typeSubscription.weekly
     }
 }
@@ -131,42 +147,25 @@
  * or -1 for an unknown day string.
  */
 fun getDayIndex(day: String, isUSA: Boolean): Int {
-    return when (day) {
-        "Sun" -> if (isUSA) 1 else 0  // sunday
-        "Mon" -> if (isUSA) 2 else 1  // monday
-        "Tue" -> if (isUSA) 3 else 2  // tuesday
-        "Wed" -> if (isUSA) 4 else 3  // wednesday
-        "Thu" -> if (isUSA) 5 else 4  // thursday
-        "Fri" -> if (isUSA) 6 else 5  // friday
-        "Sat" -> if (isUSA) 0 else 6  // saturday
-        else -> -1
-    }
+    val week = if (isUSA) USA_WEEK else DEFAULT_WEEK
+    // indexOf already gives -1 for a name that is not in the list.
+    return week.indexOf(day)
 }
 
 /**
  * Unknown day strings are skipped rather than added as -1, so the result can be shorter than the
- * input. Order and duplicates follow the input. The mapping must stay in step with getDayIndex.
+ * input. Entries without a day are skipped too. Order and duplicates follow the input.
  */
 fun getDayIndices(days: List<AbonoAllowedDay>, isUSA: Boolean): List<Int> {
-    val result = mutableListOf<Int>()
-    for (day in days) {
-        when (day.day) {
-            "Sun" -> result.add(if (isUSA) 1 else 0)  // sunday
-            "Mon" -> result.add(if (isUSA) 2 else 1)  // monday
-            "Tue" -> result.add(if (isUSA) 3 else 2)  // tuesday
-            "Wed" -> result.add(if (isUSA) 4 else 3)  // wednesday
-            "Thu" -> result.add(if (isUSA) 5 else 4)  // thursday
-            "Fri" -> result.add(if (isUSA) 6 else 5)  // friday
-            "Sat" -> result.add(if (isUSA) 0 else 6)  // saturday
-        }
-    }
-    return result
+    return days.mapNotNull { it.day }
+        .map { getDayIndex(it, isUSA) }
+        .filter { it >= 0 }
 }
 
 /**
  * Returns a new AbonoDay copying the day and hour of the first allowed day whose index equals
  * idDay. Returns null for an empty list or when nothing matches. isUSA must be the same flag used
- * to compute idDay, or Sat and Sun will not line up.
+ * to compute idDay, or every day is off by one: 1 is Mon in DEFAULT_WEEK but Sun in USA_WEEK.
  */
 fun findAbonoDay(idDay: Int, allowedDays: List<AbonoAllowedDay>, isUSA: Boolean): AbonoDay? {
     for (day in allowedDays) {
